The ring checks for the main screen each look at a single value. The step card and the sleep ring are both tested only at half full, so a ring that always draws a half circle would pass. The heart card is tested with one stored record, so nothing shows that it uses the latest rate. Please cover the step and sleep rings at a quarter, three quarters and full, a card whose value or goal changes after it has been drawn, and the heart card with a lower rate and with rates that rise or fall. Keep every existing check.

The ring tests exist to pin down how a value becomes an arc. What they pin today is one point on each line. The heart test stores one record with a rate of 75 and expects a sweep of 150 degrees. The ring test gives a card 3500 of 7000 and a small ring 240 against an unset goal, and expects 180 degrees from both. Those expectations are right, but one point does not describe a proportion.

The ring test is the weaker of the two, because both of its asserted sweeps are the same number. Suppose a change to the drawing code made the step card ignore its current value and always sweep 180 degrees. With 3500 of 7000 the present test reads 180 and passes. The same holds for the small ring at 240 of 480. A user would then see a half-filled ring all day, and this test would have nothing to say about it.

The heart test has a different gap. Its comment speaks of the last heart rate, but only one record is saved, so the first, the last, the highest and the average are all 75. If the card picked the highest stored rate instead of the newest, the sweep would still be 150. The word that matters in the comment is the one the test never exercises.

For the step and sleep rings I want three more fills: a quarter, three quarters and full. In steps against 7000 these are 1750, 5250 and 7000. Against the eight hours that the test's comment gives for an unset sleep goal, in minutes, they are 120, 360 and 480. The expected sweeps are 90, 270 and 360 degrees for both rings. The constant half circle from above passes at 3500 and fails at once at 1750, where it gives 180 against an expected 90.

I choose values whose sweeps are whole degrees on purpose. The existing tolerance is 0.01, and a fill such as 1000 of 7000 would bring in rounding that depends on whether the drawing code works in integers or floats. That is not what these cases are about, and I would rather not settle it by accident.

Empty and overfull rings stay out. At zero the ring may draw an arc of no length or no arc at all, and past the goal it may stop at a full circle or keep going. The present lines do not say which is intended, so an assertion there would be my invention. Exactly full is safer ground: a plain proportion gives 360 degrees, and so does one that is capped at the goal. It is still the one fill I want to confirm against the view classes.

The index of the arc needs care. The present test draws three views on one canvas in a fixed order and reads arc 0 for the card and arc 2 for the small ring built with 240. Probably the card and the ring built with null attributes contribute one arc each, but I do not want a new assumption about how many arcs each view draws. So I keep the same three views in the same order, and make only the step count and the sleep minutes vary. The half-full test then runs through the same drawing and keeps both of its assertions at 180.

That points to a small helper that draws the three rings and returns the two sweeps, instead of copying the block for each fill. The card itself is worth building in one place too, because another case needs it alone. The 300 by 300 canvas is created by the same expression in both existing tests, so it becomes a shared step as well.

The single card case covers something the proportions cannot. A ring on screen is drawn many times, and its value changes between drawings. I draw a card at 3500 of 7000 twice and expect 180 both times, which rules out a sweep that accumulates. Then the value moves to 5250, which should give 270, and then the goal moves to 21000, which should give 90 because 5250 is a quarter of it. Each drawing gets a fresh canvas, so arc 0 is always the arc of that drawing.

For the heart card I let a helper take one or more rates, oldest first, and store a record for each, ten minutes apart, with the newest stamped now. For a single rate of 75 it builds the record the present test builds: the same 70 and 80 on either side, the same time in all three places. The existing expectation of 150 degrees therefore rests on the same data as before.

The new heart cases are then short. One record at 60 gives 60 of 180, a third of the circle, so 120 degrees. Rates of 60 then 120 should give 240, and 120 then 60 should give 120. The pair is needed in both directions: a card that took the highest rate would pass the rising case and fail the falling one with 240, while a card stuck on the first record would fail both, with 120 and 240 respectively.

I keep each heart case in its own test method rather than looping over rates in one. The preferences and the database belong to the application that the runner creates, and a fresh application per test most likely means an empty store, so a case does not depend on records left by the one before. The sleep and step fills do not store anything, so a loop over one activity is fine there, with a message that names the failing fill.

One thing still has to be checked in the storage code. All records are created with zero in the first two positions, as the present test does. If one of those were a key that the store honours, two records could collide. Saving them in time order makes that less of a concern, since a later record that replaces an earlier one still leaves the newest rate in place, but I want to confirm that the second record is not dropped.

Around this, little else moves. The import of Collections serves only the single record list and gives way to ArrayList and List. The opening comment should say that the rings are checked at several fills and that the heart ring takes the last rate, and the class comment should name the rings, since it lists what the class covers. Nothing outside the tests changes, and every sweep asserted today is still asserted with the same value and the same tolerance.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with no watch bound. It checks which screen or dialog each
  * side-menu row opens, the account weight picker and logout, the version check against the
  * AppServer, and the sync button's prompt to pair. It also checks how the heart and progress rings
- * turn values into arc sweeps, and how handler message codes move the sleep switch, its stored
+ * turn values into arc sweeps at several fills, that the heart ring takes the last rate stored,
+ * and how handler message codes move the sleep switch, its stored
  * start time and the firmware notice. Each test builds its own activity with setup(), acts through
  * clicks or handler messages, then runs idleMainLooper so posted work lands before the asserts.
  * Preferences under "setting" are read through pref, and started screens are taken one at a time
@@ -42,7 +43,8 @@
 
 import standin.AppServer;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.selnorex.pedometer.activity.MainSyncTest.until;
 import static org.junit.Assert.assertEquals;
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen without a watch: side menu, account, version dialog, the switch's codes. */
+/** The main screen without a watch: side menu, account, version dialog, rings, the switch's codes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -67,6 +69,60 @@
      */
     private Object pref(String key, int type) {
         return ConfigHelper.getSharePref(app, "setting", key, type);
+    }
+
+    /** A blank canvas whose shadow records the arcs drawn on it. */
+    private static Canvas blankCanvas() {
+        return new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Draws the view on a canvas of its own and returns the sweep of its first arc in degrees. */
+    private static float sweepOf(View view) {
+        Canvas canvas = blankCanvas();
+        view.draw(canvas);
+        return shadowOf(canvas).getDrawnArc(0).sweepAngle;
+    }
+
+    /** A step card built from a context alone, filled with the given steps of the given goal. */
+    private static CircleDataView stepCard(MainActivity main, int steps, int goal) {
+        CircleDataView card = new CircleDataView(main);
+        card.setTitleico(R.drawable.step_ico);
+        card.setGoalval(goal);
+        card.setCurval(steps);
+        return card;
+    }
+
+    /**
+     * Draws three rings on one canvas, always in the same order so that the arc indexes hold: a
+     * step card with a goal of 7000, a ring as a layout builds it, and a sleep ring whose goal is
+     * unset. Returns the sweeps of the step card and of the sleep ring, in that order.
+     */
+    private static float[] ringSweeps(MainActivity main, int steps, int sleepMinutes) {
+        Canvas canvas = blankCanvas();
+        stepCard(main, steps, 7000).draw(canvas);
+        // The three-argument constructor is the one layout inflation uses; null attributes must
+        // still give a ring that draws.
+        CircleSmallView ring = new CircleSmallView(main, null, 0);
+        ring.setTitleico(R.drawable.step_ico);
+        ring.draw(canvas);
+        new CircleSmallView(main, sleepMinutes, 0, 6).draw(canvas);
+        return new float[] {shadowOf(canvas).getDrawnArc(0).sweepAngle, shadowOf(canvas).getDrawnArc(2).sweepAngle};
+    }
+
+    /**
+     * Stores one heart record per rate, oldest first and ten minutes apart with the last stamped
+     * now, then opens the main screen and returns the sweep of the heart card's ring.
+     */
+    private float heartCardSweep(int... rates) {
+        long now = System.currentTimeMillis() / 1000;
+        List<HeartRateData> records = new ArrayList<>();
+        for (int i = 0; i < rates.length; i++) {
+            long at = now - 600L * (rates.length - 1 - i);
+            records.add(new HeartRateData(0, 0, at, rates[i], 0, rates[i] - 5, rates[i] + 5, rates[i], at, at));
+        }
+        new DBService(app).saveHeartRateDataList(records);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return sweepOf(main.findViewById(R.id.card_heart));
     }
 
     /**
@@ -200,37 +256,64 @@
     /** A last heart rate of 75: the heart card's ring sweeps 75 of the high limit's 180, not the whole circle. */
     @Test
     public void heartCardRingFollowsTheRate() {
-        long now = System.currentTimeMillis() / 1000;
-        // Stores one heart record stamped now; the ring reads its rate of 75.
-        new DBService(app).saveHeartRateDataList(Collections.singletonList(new HeartRateData(0, 0, now, 75, 0, 70, 80, 75, now, now)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        main.findViewById(R.id.card_heart).draw(canvas);
         // 75 / 180 of a full circle is 75 × 360 / 180 = 150 degrees.
-        assertEquals(150f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01);
+        assertEquals(150f, heartCardSweep(75), 0.01);
+    }
+
+    /** A lower rate gives a shorter arc: 60 of 180 is a third of the circle. */
+    @Test
+    public void heartCardRingShrinksWithALowerRate() {
+        assertEquals(120f, heartCardSweep(60), 0.01);
+    }
+
+    /** After a rise from 60 to 120 the ring shows the 120, not the first rate stored. */
+    @Test
+    public void heartCardRingTakesTheLastRateAfterARise() {
+        assertEquals(240f, heartCardSweep(60, 120), 0.01);
+    }
+
+    /** After a fall from 120 to 60 the ring shows the 60, not the highest rate stored. */
+    @Test
+    public void heartCardRingTakesTheLastRateAfterAFall() {
+        assertEquals(120f, heartCardSweep(120, 60), 0.01);
     }
 
     /** Rings built from a context alone, or as a layout builds them, draw; the sleep ring's goal is 8 h unset. */
     @Test
     public void ringsDrawHowEverBuilt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        // Built from a context alone; 3500 of a goal of 7000 is half, so its arc sweeps 180
-        // degrees.
-        CircleDataView card = new CircleDataView(main);
-        card.setTitleico(R.drawable.step_ico);
-        card.setGoalval(7000);
-        card.setCurval(3500);
-        card.draw(canvas);
-        // The three-argument constructor is the one layout inflation uses; null attributes must
-        // still give a ring that draws.
-        CircleSmallView ring = new CircleSmallView(main, null, 0);
-        ring.setTitleico(R.drawable.step_ico);
-        ring.draw(canvas);
-        new CircleSmallView(main, 240, 0, 6).draw(canvas);
-        // Arc 0 comes from the card: 3500 / 7000 × 360 = 180.
-        assertEquals(180f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01);
-        assertEquals(180f, shadowOf(canvas).getDrawnArc(2).sweepAngle, 0.01);
+        // 3500 of 7000 steps and 240 of 480 minutes are both half, so each arc sweeps 180 degrees.
+        float[] half = ringSweeps(main, 3500, 240);
+        assertEquals(180f, half[0], 0.01);
+        assertEquals(180f, half[1], 0.01);
+    }
+
+    /** The step card and the sleep ring sweep in proportion to their goals, up to the full circle. */
+    @Test
+    public void ringsSweepInProportionToTheirGoals() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Steps of 7000, minutes of the unset sleep goal's 480, and the sweep both must give.
+        int[][] fills = {{1750, 120, 90}, {5250, 360, 270}, {7000, 480, 360}};
+        for (int[] fill : fills) {
+            float[] sweeps = ringSweeps(main, fill[0], fill[1]);
+            assertEquals("step card at " + fill[0], fill[2], sweeps[0], 0.01);
+            assertEquals("sleep ring at " + fill[1], fill[2], sweeps[1], 0.01);
+        }
+    }
+
+    /** A card already drawn keeps its sweep when drawn again and follows a new value or goal. */
+    @Test
+    public void drawnCardFollowsNewValueAndGoal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CircleDataView card = stepCard(main, 3500, 7000);
+        assertEquals(180f, sweepOf(card), 0.01);
+        // Drawing again must not add to the sweep.
+        assertEquals(180f, sweepOf(card), 0.01);
+        card.setCurval(5250);
+        assertEquals(270f, sweepOf(card), 0.01);
+        // The same 5250 steps are only a quarter of the larger goal.
+        card.setGoalval(21000);
+        assertEquals(90f, sweepOf(card), 0.01);
     }
 
     /**
